The start-up test for the time error dialog only tries a time server whose clock is an hour ahead of the device. A device whose own clock runs an hour fast meets the opposite case, and nothing checks that it gets the same dialog. If the comparison handled only one sign, the tests would still pass. Please cover a server clock that is an hour behind as well, with the same checks as today: no dialog while the clocks agree, then the dialog, then leaving on confirm. The existing case should stay as it is.

The time error test builds a small SNTP answerer on 127.0.0.1, port 123, and gives it a clock that is this machine's clock plus `offset` milliseconds. It lets start-up query once with `offset` at 0 and asserts that `dialogs["timeError"]` is null. It then sets `offset` to 3_600_000L and calls `loadInitialState()`. So only a positive difference ever reaches the activity, although the test's name speaks of a clock an hour off the time server, which could mean either direction.

The direction matters because the difference is signed. The production check presumably takes an absolute value, but these lines cannot show that. A check that subtracts one time from the other and compares the result with a limit, without `abs`, passes in one direction and silently misses the other. A device that runs fast is as wrong as one that runs slow, so both signs deserve a case.

I can take one concrete moment to see what the answerer sends. If `currentTimeMillis()` is 1_700_000_000_500, an offset of 0 gives 1_700_000_000 after the division by 1000, and adding 2208988800 gives 3908988800 seconds since 1900. With the present 3_600_000L the reply carries 3908992400. With -3_600_000L it would carry 3908985200, which is 3600 seconds below the agreeing value. The present lines never produce that last reply, and the new case does.

The arithmetic needs no change for a negative offset. The sum before the division stays far above zero for any present-day clock, so the division still truncates downwards as it does now. `toInt()` keeps the low 32 bits, and these values still fit in an unsigned 32-bit field, so `putInt` writes the right bytes. Dropping the fraction makes the server's clock appear up to a second early, which is negligible against an hour in either direction.

Adding the second direction to the end of the same scenario does not work well. The scenario confirms the dialog, and confirming is expected to finish the activity, so the second half would run against a finishing activity. A dialog left from the first half could also satisfy the second check. Each direction therefore needs its own start, and that means two tests sharing one scenario. I move the body into a private function, `checkTimeErrorAt`, which takes the server's offset, and let both tests call it. The existing test keeps its name and its 3_600_000L, and the new one passes -3_600_000L.

The answerer itself sits inline in the test as a socket, a captured `offset`, a counter and a thread, which buries the few lines that state the scenario. I put those parts together in a private nested class, `SntpAnswerer`, with `offset`, `answered` and `close()`. The reply bytes stay exactly as they are: the first two header bytes, the request's transmit timestamp copied to position 24, and the seconds written at position 40. The local variable in the scenario is still called `sntp`, so a `sntp.close()` in the cleanup of the `try` keeps its meaning.

The class also settles a weakness in how the offset is shared. Today `offset` is a local `var` captured by the thread's lambda, written by the test thread and read by the answering thread with nothing that makes the write visible. It probably works in practice, because the answering thread blocks in `receive` between replies, but the memory model does not promise it. `@Volatile` cannot be put on a local variable, whereas it can be put on a property. An `AtomicLong` would also do, but a volatile property reads more simply when only one thread writes it. Visibility matters here because a stale 0 would mean that the dialog never appears and the test waits in vain.

Two tests now bind port 123 one after the other, so the first must release it before the second begins. `close()` closes the socket, which also makes the pending `receive` fail, and `runCatching` turns that failure into the end of the loop. The thread is a daemon, as before. In the class the socket, `offset` and `answered` are declared before the `init` block that starts the thread, so the thread never sees them uninitialised.

Each direction should pin down the same sequence. Start-up sends one query and gets an agreeing time, and no dialog opens. After the server's clock moves, a new load opens a showing `timeError` dialog, and its positive button leaves the activity. Keeping the agreeing phase in both tests matters, because it shows that the dialog comes from the shifted clock and not from the answerer's reply in general.

If the new case fails, I expect the cause to be a one-sided comparison in the start-up code, and that would be a finding about the app rather than a reason to loosen the test. That still has to be checked by running it. The header comment mentions only a clock an hour ahead, so it has to name both directions too.

@@ -2,8 +2,8 @@
  * Starts MainActivity with TestDevice and checks its start-up. It covers the page loaded from the
  * settings with the Android bridge, back navigation, a rotation handled without recreation and
  * passed to AutoSize, the install order computeInstallState reports, and the time error dialog
- * when a local SNTP answerer's clock is an hour ahead. stop closes the bridge's ports after each
- * test.
+ * when a local SNTP answerer's clock is an hour ahead or an hour behind. stop closes the bridge's
+ * ports after each test.
  */
 package com.norretix.cloudpos.activity
 
@@ -47,6 +47,38 @@
     fun stop() = TestDevice.stop()
 
     private fun webViewOf(activity: MainActivity) = activity.binding.webviewContainer.getChildAt(0) as WebView
+
+    // An SNTP answerer on the settings' ntpServer (127.0.0.1) whose clock is offset from this one.
+    private class SntpAnswerer {
+        private val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
+
+        // Milliseconds the server's clock is ahead, negative when it is behind. The answering thread
+        // reads it for each reply, so a later change moves the next answer's clock.
+        @Volatile
+        var offset = 0L
+
+        // Counts replies so a test can wait for the start-up's query.
+        val answered = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                val request = DatagramPacket(ByteArray(48), 48)
+                while (runCatching { socket.receive(request) }.isSuccess) {
+                    // A 48-byte reply with its first two header bytes set. Everything else stays
+                    // zero except the timestamps below.
+                    val reply = ByteArray(48).also { it[0] = 0x24; it[1] = 1 }
+                    // The originate timestamp is the request's transmit timestamp; the reply's own: seconds since 1900.
+                    System.arraycopy(request.data, 40, reply, 24, 8)
+                    // Whole seconds only, written as a 32-bit int. The fraction bytes stay zero.
+                    ByteBuffer.wrap(reply, 40, 8).putInt(((System.currentTimeMillis() + offset) / 1000 + 2208988800L).toInt())
+                    socket.send(DatagramPacket(reply, 48, request.socketAddress))
+                    answered.incrementAndGet()
+                }
+            }
+        }
+
+        fun close() = socket.close()
+    }
 
     @Test
     fun startLoadsThePageFromTheSettingsAndRegistersTheBridge() {
@@ -117,40 +149,26 @@
     }
 
     @Test
-    fun aClockAnHourOffTheTimeServerShowsTheTimeErrorDialogWhoseConfirmLeaves() {
-        // An SNTP answerer on the settings' ntpServer (127.0.0.1) whose clock is offset ahead of this one.
-        val sntp = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
-        // Read by the answering thread for each reply, so a later change moves the next answer's
-        // clock.
-        var offset = 0L
-        // Counts replies so the test can wait for the start-up's query.
-        val answered = AtomicInteger()
-        thread(isDaemon = true) {
-            val request = DatagramPacket(ByteArray(48), 48)
-            while (runCatching { sntp.receive(request) }.isSuccess) {
-                // A 48-byte reply with its first two header bytes set. Everything else stays zero
-                // except the timestamps below.
-                val reply = ByteArray(48).also { it[0] = 0x24; it[1] = 1 }
-                // The originate timestamp is the request's transmit timestamp; the reply's own: seconds since 1900.
-                System.arraycopy(request.data, 40, reply, 24, 8)
-                // Whole seconds only, written as a 32-bit int. The fraction bytes stay zero.
-                ByteBuffer.wrap(reply, 40, 8).putInt(((System.currentTimeMillis() + offset) / 1000 + 2208988800L).toInt())
-                sntp.send(DatagramPacket(reply, 48, request.socketAddress))
-                answered.incrementAndGet()
-            }
-        }
+    fun aClockAnHourOffTheTimeServerShowsTheTimeErrorDialogWhoseConfirmLeaves() = checkTimeErrorAt(3_600_000L)
+
+    @Test
+    fun aClockAnHourAheadOfTheTimeServerShowsTheSameDialog() = checkTimeErrorAt(-3_600_000L)
+
+    // Starts with the server's clock equal to this one, then moves it by serverOffset milliseconds.
+    private fun checkTimeErrorAt(serverOffset: Long) {
+        val sntp = SntpAnswerer()
         try {
             val activity = start().get()
             // Waits for the start-up's query. The sleep and idle give its result time to reach the
             // main looper before the check that no dialog opened.
-            TestDevice.idleUntil { answered.get() == 1 }
+            TestDevice.idleUntil { sntp.answered.get() == 1 }
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(activity.alarmManager.dialogs["timeError"])
 
-            // One hour ahead. loadInitialState is expected to query the time again and see the
-            // offset.
-            offset = 3_600_000L
+            // The server's clock moves. loadInitialState is expected to query the time again and
+            // see the offset.
+            sntp.offset = serverOffset
             activity.mainViewModel.loadInitialState()
             TestDevice.idleUntil { activity.alarmManager.dialogs["timeError"] != null }
             val dialog = activity.alarmManager.dialogs["timeError"] as AlertDialog
